Removing a user from the feed takes out all of that user's entries at once, and nothing keeps them. If the removal was a mistake, or the person using the app changes their mind, the entries only return if the server sends them again, and then probably not in their old places.

The feed should support undoing the most recent removal for a given user. The entries go back where they were, none appears twice if it has been loaded again meanwhile, and the caller learns whether anything came back. Once the feed is cleared or its list replaced, that removal can no longer be undone.

Today removeItem scans feedItems, collects every entry whose author id matches the given userId into a local list, removes those entries and notifies binding with id 77. The local list goes away when the method returns. Neither the entries nor the places they held survive, so there is nothing from which a later call could rebuild the feed.

A caller could try to do it from outside by copying the list first and handing the copy back through setFeedItems. That swaps the whole list object and would drop whatever was appended after the copy was taken. The view model is the one place that knows both what left and where it stood, so the memory belongs here. I don't want a general history either: one remembered removal covers the usual undo prompt, and a stack would need rules about how positions from different removals relate to each other.

Take a feed of A1, U1, B1, U2, C1, where U1 and U2 belong to the user with id "7". Calling removeItem("7") leaves A1, B1, C1, both now and after my change. At present that is the end of it. With the change, positions 1 and 3 are remembered with their entries, and restoreItem("7") inserts U1 at 1 and then U2 at 3, which gives the starting order again and returns true.

The order of insertion matters. The remembered positions are those of the full list before anything was taken out, so each is right only once all the earlier entries are back. A TreeMap keyed by position gives that ascending order without a separate sort. To get the positions I have to scan by index rather than with the for-each loop, and removal still has to wait until the scan is over, now because removing during it would shift the positions. The present comment about ConcurrentModificationException no longer gives the true reason, so I reword it.

The feed can grow between removal and undo. According to the class comment, loaded pages replace shown entries with the same entry id and append the rest, so a page that still carries U1 puts it at the end: A1, B1, C1, U1. Blindly restoring would show U1 twice. I therefore skip a remembered entry whose id is already in the list, and keep the loaded one, since it is the fresher of the two.

Skipping has a side effect on the positions after it. In that example U2 remembers position 3, but that counted U1 at position 1, which is no longer being put back there. Inserting at 3 would land U2 behind C1. Subtracting the number of skipped entries gives 2, and the result is A1, B1, U2, C1, U1, with U2 between its old neighbours. I also cap the position at the current size, because getFeedItems presumably hands the list itself to other code, which could have shortened it; an entry at the end is better than an index exception.

The memory must not outlive the list it describes. After clearItems or setFeedItems the old positions mean nothing, and old entries would turn up among unrelated ones, so both forget the last removal. That also takes care of setFeedItems(null): removeItem tolerates a null list, and restoreItem returns false before touching feedItems because nothing is remembered.

I make restoreItem take the user id, like removeItem, instead of undoing whatever came last. If an undo prompt for one user is still on screen while another user is removed, the late tap gets false rather than bringing back the wrong person. A removeItem call that matches nothing returns early and leaves the earlier memory alone, so a repeated call for the same user doesn't spoil the undo. A successful removal replaces it, and a restore uses it up, so a second restore returns false.

For existing callers removeItem keeps its signature, its result on the list and its single notification after a removal. The new method sends id 77 only when at least one entry came back, and returns the same fact to the caller. It changes only the feed: if the removal came with a block stored elsewhere, lifting that block probably has to remain the caller's job, and that should be checked when a screen starts using this.

A test should pin down the round trip with two separated entries of one user, then the case where one of them has been appended again before the undo, checking both the absence of a duplicate and the place of the other entry. Beyond that it should check that a different user id, a second restore, and a restore after clearItems or setFeedItems each return false and leave the list as it was. Entries with distinct ids and author ids are enough for all of these.

@@ -2,7 +2,8 @@
  * Holds feed entries for data binding and merges each page from GetFeedManager into it.
  * onLoadedNew drops null entries and entries whose author is blocked, replaces shown entries whose
  * data changed, matched by entry id, and appends the rest. It then notifies binding and the
- * navigator. Removal goes by author id, so all of one user's entries leave together.
+ * navigator. Removal goes by author id, so all of one user's entries leave together. The last
+ * removal can be undone until the list is cleared or replaced.
  */
 package com.tellavan.dating.ui.fragment.feed;
 
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FeedViewModel extends BaseViewModel implements LoadingInterface<Feed> {
 
     private ObservableArrayList<Feed> feedItems;
+
+    /**
+     * Entries taken out by the last removal, keyed by their position in the list before it.
+     */
+    private SortedMap<Integer, Feed> lastRemoved = new TreeMap<>();
+
+    private String lastRemovedUserId;
 
     private IFeedNavigator navigator;
 
@@ -121,6 +132,7 @@
 
     public synchronized void setFeedItems(ObservableArrayList<Feed> feedItems) {
         this.feedItems = feedItems;
+        forgetRemoved();
         // Replacing the list object is announced with the same binding id that addItems uses.
         notifyPropertyChanged(77);
     }
@@ -150,6 +162,7 @@
     }
 
     public synchronized void clearItems() {
+        forgetRemoved();
         feedItems = new ObservableArrayList<>();
     }
 
@@ -205,24 +218,66 @@
 
         if (feedItems == null || feedItems.isEmpty()) return;
 
-        List<Feed> itemsForRemove = new ArrayList<>();
-
-        for (Feed item : feedItems) {
+        SortedMap<Integer, Feed> itemsForRemove = new TreeMap<>();
+
+        for (int i = 0; i < feedItems.size(); i++) {
+            Feed item = feedItems.get(i);
             // Compares by author id, so every entry from that user is collected.
             if (item != null && Objects.equals(String.valueOf(item.getUserID()), userId)) {
-                itemsForRemove.add(item);
+                itemsForRemove.put(i, item);
             }
         }
 
         if (itemsForRemove.isEmpty()) return;
 
-        // Removal runs after the scan, which avoids a ConcurrentModificationException from
-        // changing the list during iteration.
-        for (Feed itemForRemove : itemsForRemove) {
+        // Removal runs after the scan, so the collected positions are those of the full list.
+        for (Feed itemForRemove : itemsForRemove.values()) {
             feedItems.remove(itemForRemove);
         }
 
+        lastRemoved = itemsForRemove;
+        lastRemovedUserId = userId;
+
         notifyPropertyChanged(77);
     }
 
+    /**
+     * Undoes the last removal if it was for this user. Returns true if any entry came back.
+     */
+    public synchronized boolean restoreItem(String userId) {
+        if (lastRemoved.isEmpty() || !Objects.equals(lastRemovedUserId, userId)) return false;
+
+        boolean restored = false;
+        int skipped = 0;
+
+        // Positions ascend, so the entries that stood before each one are back already.
+        for (Map.Entry<Integer, Feed> removed : lastRemoved.entrySet()) {
+            if (isShown(removed.getValue())) {
+                // Loaded again since the removal; later positions move up by one.
+                skipped++;
+                continue;
+            }
+            int position = Math.min(removed.getKey() - skipped, feedItems.size());
+            feedItems.add(position, removed.getValue());
+            restored = true;
+        }
+
+        forgetRemoved();
+
+        if (restored) notifyPropertyChanged(77);
+        return restored;
+    }
+
+    private synchronized boolean isShown(Feed feed) {
+        for (Feed item : feedItems) {
+            if (item != null && item.getId().equals(feed.getId())) return true;
+        }
+        return false;
+    }
+
+    private synchronized void forgetRemoved() {
+        lastRemoved.clear();
+        lastRemovedUserId = null;
+    }
+
 }
